Setting rows in the vertical settings list can only report a plain tap. A long press on a row does nothing of its own, and when the finger lifts it simply ends up as an ordinary tap. A screen using these rows has no way to offer a secondary action on a long press, such as a short explanation of the option or a shortcut. The screen should be able to opt in to hearing about long presses, by item id, and decide whether to consume them. Screens that only care about taps, like the current "more" screen, must keep working and behaving exactly as they do now.

Today the view type binds each row in `fillHolderFromItem`. It sets the icon and the text, then installs a fresh `View.OnClickListener` on `holder.container`. That listener forwards `settingItem.getId()` to `settingItemViewTypeInterface.onSettingItemClick`. That tap listener is the only interaction wired up. There is no long-click listener and nothing that touches the container's long-clickable state, so the row offers no separate long-press behaviour.

This matters because of how the platform treats a long press on a view that has a click listener but no long-click listener. The press is not consumed, so when the finger lifts the view still performs its click. Take a row whose holder reports id 3. Held down for a second and released, it calls `onSettingItemClick(3)`, exactly as a quick tap would. A screen cannot tell the two gestures apart, and cannot attach anything to the long press.

I want long presses to be optional and opt-in. The obvious route would be a second method on `SettingItemViewTypeInterface`. That interface is implemented by `MoreFragment` and is also the type that `SettingItemHorizontalViewType` accepts. A new abstract method would force every implementer to change, and a default method depends on the language level the project builds with, which I would rather not assume. So I am adding a separate nested interface, `SettingItemLongClickInterface`, with one method, `onSettingItemLongClick(int optionID)`. It returns a boolean, mirroring `View.OnLongClickListener`, so the screen decides whether the press is consumed. Returning false lets the gesture fall through to the normal tap, which keeps the current behaviour available per item.

To wire it in without disturbing callers, the existing two-argument constructor stays with the same signature and now delegates to a new three-argument constructor, passing null for the long-click listener. `MoreFragment` builds the type with `new SettingItemViewType(this, this)`, so it keeps compiling and gets a null long-click listener, which means no change in behaviour for it. A screen that wants long presses passes an implementation as the third argument. I considered a setter instead. The tap listener, though, is already fixed at construction, and keeping both listeners constructor-supplied keeps the class consistent.

In `fillHolderFromItem`, when the long-click listener is present I install a `View.OnLongClickListener` on the container. It returns whatever `onSettingItemLongClick(settingItem.getId())` returns. Setting a non-null long-click listener makes the view long-clickable on its own. When the listener is null I explicitly clear it with `setOnLongClickListener(null)` and `setLongClickable(false)`. I do this for the same reason the existing comment gives for resetting the click listener on every fill: holders are recycled. Within one instance the listener never changes, so the state could not actually go stale today, but the container view comes from the layout. Resetting it on each bind makes the row's long-press state depend only on this view type, not on whatever the view held before. The existing comment about setting the listener again on each fill gets widened to cover both listeners, so it stays accurate.

With the new lines, the row with id 3 behaves like this. Built with the two-argument constructor, a long press calls `onSettingItemClick(3)` on release, exactly as today. Built with a long-click listener that returns true, the long press calls `onSettingItemLongClick(3)` and consumes the gesture, so no tap follows. With a listener that returns false for id 3, `onSettingItemLongClick(3)` is called first and then, on release, `onSettingItemClick(3)` fires as before. A quick tap always produces only `onSettingItemClick(3)` in every configuration.

Edge cases are few. The tap listener's null behaviour is untouched: the field comment already warns that a null tap listener makes taps throw, and I am not changing that contract. The long-click listener, by contrast, is documented as optional, and null is its normal "off" state rather than an error. The anonymous listener captures the final `settingItem` parameter, just like the existing click listener, so the id it reports is the one bound on this fill even after recycling.

The file header and the field documentation need to describe the new optional listener, so a reader knows long presses exist and are off by default. The new interface gets its own Javadoc explaining the meaning of the boolean, because "return false to fall through to a tap" is not obvious from the signature alone.

The horizontal variant takes the same tap interface but is a separate class. Giving it long-press support would be a separate step, probably following the same shape. Nothing here requires it to change, and its use of `SettingItemViewType.SettingItemViewTypeInterface` is unaffected because that interface keeps its single method.

A test should pin down three things. First, with the two-argument constructor the bound container is not long-clickable and has no long-click listener, and performing a click still reports the item's id. Second, with a listener returning true, `performLongClick` on the container reports the item's id to `onSettingItemLongClick` and returns true. Third, after binding item A and then item B into the same holder, a long press reports B's id, not A's.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertical setting row, with an icon and a label, from a SettingItemHolder, and reports
  * taps to a listener by the item's id. It declares SettingItemViewTypeInterface, which the
- * horizontal variant also takes, so both row styles can feed one handler. The layout, item class
- * and holder creation are supplied as AbstractRecyclerViewType overrides.
+ * horizontal variant also takes, so both row styles can feed one handler. Long presses can
+ * optionally be reported to a SettingItemLongClickInterface; without one, a long press ends as a
+ * plain tap. The layout, item class and holder creation are supplied as AbstractRecyclerViewType
+ * overrides.
  */
 package com.dortador.futbol5.adapters.view.types;
 
@@ -26,9 +28,21 @@
      */
     private SettingItemViewTypeInterface settingItemViewTypeInterface;
 
+    /**
+     * Optional receiver of long-press events by item id. When null, rows are not long-clickable and
+     * a long press is delivered as a normal tap.
+     */
+    private SettingItemLongClickInterface settingItemLongClickInterface;
+
     public SettingItemViewType(Fragment fragment, SettingItemViewTypeInterface settingItemViewTypeInterface) {
+        this(fragment, settingItemViewTypeInterface, null);
+    }
+
+    public SettingItemViewType(Fragment fragment, SettingItemViewTypeInterface settingItemViewTypeInterface,
+                               SettingItemLongClickInterface settingItemLongClickInterface) {
         super(fragment);
         this.settingItemViewTypeInterface = settingItemViewTypeInterface;
+        this.settingItemLongClickInterface = settingItemLongClickInterface;
     }
 
     @Override
@@ -48,14 +62,26 @@
 
         holder.text.setText(settingItem.getText());
 
-        // Set again on each fill so the click captures the current item's id after the holder is
-        // recycled.
+        // Set again on each fill so the click and long-click listeners capture the current item's
+        // id after the holder is recycled.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 settingItemViewTypeInterface.onSettingItemClick(settingItem.getId());
             }
         });
+
+        if (settingItemLongClickInterface != null) {
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return settingItemLongClickInterface.onSettingItemLongClick(settingItem.getId());
+                }
+            });
+        } else {
+            holder.container.setOnLongClickListener(null);
+            holder.container.setLongClickable(false);
+        }
 
     }
 
@@ -91,4 +117,12 @@
         void onSettingItemClick(int optionID);
     }
 
+    /**
+     * Called with the long-pressed item's getId() value. Return true to consume the press, or false
+     * to let it fall through so the row still reports a tap when released.
+     */
+    public interface SettingItemLongClickInterface {
+        boolean onSettingItemLongClick(int optionID);
+    }
+
 }
